The random-walk projectile always steers vertically at full speed. On each steering tick it moves up or down at 2, even when it is already almost level with its target. Near the target's height it therefore zigzags, and once steering ends it keeps climbing or diving. Individual projectiles also cannot be made gentler or sharper.

Let each instance choose its own vertical steering speed and, optionally, how close to the target's height counts as close enough to fly level. Reject negative or non-numeric values. Projectiles that choose nothing must behave exactly as they do today.

While `directionCooldown` is above zero, each steering tick compares `getCenterBody().y` with `getTargetActor().getY()` and writes either 2 or -2 into `velocity().y`. There is no third outcome and no way to alter the number. The choice depends only on the sign of the difference, so a gap of a tenth of a unit gets the same response as a gap of ten units.

Take a centre at 5.0 and a target at 5.1, with the interval at 0.2. The tick sets the vertical speed to 2, and if the body travels freely it rises about 0.4 before the next tick, to about 5.4. That is above the target, so the next tick writes -2 and it drops back to about 5.0. The entity swings around the height it is aiming for. When the cooldown runs out, `velocity().y` keeps whichever of the two values came last, so the projectile never ends its steering in level flight.

I want two settings per instance: the speed of a tick, and a distance from the target's y within which a tick levels off. They start at 2 and 0. With the same 5.0 and 5.1 and a tolerance of 0.25, the difference of about 0.1 is inside the band and the tick sets the vertical speed to 0. With the defaults the same input still gives 2. With a speed of 1 and a target at 8.0, a centre at 5.0 gets 1 instead of 2.

The existing direction settings are static, and the header comment says each new instance overwrites them for all. Following that pattern would let one gentle projectile change every other one in flight, so the new values are instance fields. Reading them from the configuration would sit close to how the direction settings are loaded, but I would have to know what a missing key yields, and existing entries do not have these keys. A method on the instance avoids that question and leaves the stored settings alone. Scaling the speed by the remaining distance would also calm the swing, but it brings in a second tuning rule where a simple band is enough.

The default has to be exact, including the tie. Today a centre precisely at the target's y fails the less-than test and gets -2. A plain "distance at most tolerance" check with a tolerance of 0 would turn that tie into 0 and quietly change existing projectiles. So the band only applies when the tolerance is above 0, and otherwise the original comparison decides. `CannonEnemy` extends this class and runs its `updatePosition` through the parent, so it relies on that default holding.

Bad input deserves a clear failure. A negative speed would swap up and down and make the projectile flee its target, and NaN would spread into the velocity. I reject both with an `IllegalArgumentException`, phrasing the check so that NaN fails it too. Zero is fine for either value: a speed of 0 simply means no vertical steering.

The band is only tested on ticks, so its width matters. At speed 2 and an interval of 0.2, a step covers about 0.4, and a tolerance below about 0.2 can be stepped over from one side to the other. That is for whoever tunes the two numbers together. A level tick is also not final: while the cooldown lasts, a target that moves out of the band is followed again at the next tick. If the last tick was level, the value carried on afterwards is 0, and the comment beside the assignment should say so. The cooldown itself still drops by one `dt` per tick, level or not.

A test should pin the defaults at 2 below the target, -2 above it and -2 on the tie. With a tolerance set, it should check 0 inside the band and on its edge, using values that floats hold exactly, such as 0.25, and the chosen speed with the right sign outside it. It should also check that negative and NaN arguments throw and leave the earlier settings in place, and that changing one instance does not affect another.

@@ -3,7 +3,9 @@
  * at a fixed interval, steers up or down toward the player's y until its cooldown is used up.
  * updatePosition calls updateDirection and then sets the body velocity, with x multiplied by
  * facing. The random generator and the three direction settings are static, so every instance
- * shares them and each new instance's onIdle overwrites them for all.
+ * shares them and each new instance's onIdle overwrites them for all. The steering speed and
+ * tolerance belong to each instance and are changed with setSteering; with a tolerance above 0 the
+ * entity flies level while it is close to the player's y.
  */
 package actors;
 
@@ -31,6 +33,13 @@
      * giving 24 ticks or about 4.8 s of steering.
      */
     public float directionCooldown = 0.4f;
+    /** Vertical speed applied by each steering tick. */
+    private float steeringSpeed = 2f;
+    /**
+     * Distance from the target's y within which a steering tick sets the vertical speed to 0. At
+     * the default 0 every tick steers up or down.
+     */
+    private float steeringTolerance = 0f;
 
     public RandomWalkEntity(LevelManager levelManager, MapObject ghDef, Vector2 inAt, int inSeq, PhysicsActor instigator) {
         super(levelManager, ghDef, inAt, inSeq, instigator);
@@ -62,6 +71,27 @@
         getBody().setUserData(getOwner());
     }
 
+    /**
+     * Sets how this instance steers: speed is the vertical speed of each tick, tolerance the
+     * distance from the target's y within which it flies level. A tolerance of 0 never levels off.
+     */
+    public void setSteering(float speed, float tolerance) {
+        // Written so that NaN fails too; a negative speed would steer away from the target.
+        if (!(speed >= 0f && tolerance >= 0f)) {
+            throw new IllegalArgumentException("speed and tolerance must be 0 or more: " + speed + ", " + tolerance);
+        }
+        steeringSpeed = speed;
+        steeringTolerance = tolerance;
+    }
+
+    // Vertical speed for a steering tick at y; without a tolerance, a tie steers down.
+    private float steeringVelocity(float y, float targetY) {
+        if (steeringTolerance > 0f && Math.abs(targetY - y) <= steeringTolerance) {
+            return 0f;
+        }
+        return y < targetY ? steeringSpeed : -steeringSpeed;
+    }
+
     public void updateDirection(float dt) {
         // Every interval, steer vertically towards the target while the cooldown lasts
         elapsed += dt;
@@ -74,13 +104,9 @@
 
             if (directionCooldown > 0f) {
                 directionCooldown -= dt;
-                // Sets a vertical speed of +2 or -2 toward the target's getY(); once the cooldown
-                // runs out, velocity().y keeps its last value.
-                if (getCenterBody().y < getTargetActor().getY()) {
-                    velocity().y = 2f;
-                } else {
-                    velocity().y = -2f;
-                }
+                // Once the cooldown runs out, velocity().y keeps its last value, which is 0 if the
+                // last tick was within the tolerance.
+                velocity().y = steeringVelocity(getCenterBody().y, getTargetActor().getY());
             }
 
         }
